The take-profit and stop-loss values can only be given when the dialog is constructed, and they are drawn once, when it is first created. A screen that keeps one dialog and shows it again after the order's limits change has no way to update the numbers, so it shows stale values. Callers should be able to replace both values on an existing dialog, whether or not it has been shown yet.

Right now the constructor stores `stopUp` and `stopDown`, and all of the rendering lives inline in `onCreate`. A value that is null or trims to "无" is written as is in black, and its unit label is hidden. Any other value loses its last character in the number view, and the unit label becomes visible, green for the stop-loss and red for the take-profit. Android calls `onCreate` once per dialog instance, so a dialog that is dismissed and shown again keeps whatever it first drew. Nothing a caller can reach changes the two strings afterwards.

I plan to move the two rendering branches into a private method that reads the stored fields. `onCreate` calls it once. A new public setter stores both values and calls the same method, but only if `stopUpTv` is non-null, which means `onCreate` has already run. Before the first show the setter simply stores the strings, and `onCreate` renders them as it does today. I could instead tell callers to build a new dialog each time, but that is exactly the awkwardness I want to remove. Adding a separate setter per value would invite a half-updated render between the two calls.

Re-rendering brings up a state problem that the one-shot code never had. The "无" branch sets the number view's text color to black, and the other branch never sets it back. So if an update goes from "无" to a real value, the number would stay black. To fix this I record each number view's `getCurrentTextColor()` in `onCreate`, right after the views are found and before anything recolors them, and the non-"无" branch restores that color. On the first render this just reapplies the layout's own color, so the first show looks the same as before. The unit labels need no extra handling, because each branch already sets their visibility and the visible branch sets their color.

Two examples. Construct the dialog with stopUp "12.5元" and stopDown "无", and show it. Both today and afterwards, the up view reads "12.5" with a visible red unit, and the down view reads "无" in black with the unit hidden. Now call the setter with "12.5元" and "8元" while the dialog exists. Today no such call exists and the "无" stays. With the change, the down view reads "8" in its recorded layout color and the green unit is visible. Calling the setter with null for either value goes through the null branch as before.

The existing edge cases stay as they are. An empty string still reaches `substring(0, -1)` and throws, and the rendering logic is otherwise unchanged, with the `Logger.d` lines kept in `onCreate`. The setter touches views, so callers must use it on the UI thread, like any other view update. A test should cover four cases: setter before first show, where the values appear on show; setter after show, where the views update immediately; a "无" to value transition, where the text color is restored; and value to "无", where the text turns black and the unit is hidden.

@@ -77,6 +77,26 @@
      */
     private IChangeClick changeClick;
 
+    /**
+     * Text colors the value views have in the layout, kept so a later update can restore them
+     * after a 无 value turned them black.
+     */
+    private int stopUpColor;
+    private int stopDownColor;
+
+    /**
+     * Replaces the take-profit and stop-loss values. Before the dialog is first created the values
+     * are only stored and onCreate shows them; afterwards the views are refreshed at once, so a
+     * dialog that is kept around can be shown again with new values.
+     */
+    public void setStopValues(String stopUp, String stopDown) {
+        this.stopUp = stopUp;
+        this.stopDown = stopDown;
+        if (stopUpTv != null) {
+            showStopValues();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +111,15 @@
         sureBtn.setOnClickListener(listener);
         Logger.d("stopUpNp2: " + stopDown);
         Logger.d("stopDownNp2: " + stopUp);
+        stopUpColor = stopUpTv.getCurrentTextColor();
+        stopDownColor = stopDownTv.getCurrentTextColor();
+        showStopValues();
+    }
 
-
+    /**
+     * Renders the stored values into the views; called from onCreate and on every later update.
+     */
+    private void showStopValues() {
         // A null value or one equal to 无 after trimming is shown as is, in black, with the unit
         // label hidden.
         if (stopDown == null || stopDown.trim().equals("无")) {
@@ -101,8 +128,9 @@
             tv_down_unit.setVisibility(View.GONE);
         } else {
             tv_down_unit.setVisibility(View.VISIBLE);
-            // Otherwise the value's last character is dropped from the number view, and the
-            // separate unit label is shown in green instead.
+            // Otherwise the number view gets back its layout color, the value's last character is
+            // dropped from it, and the separate unit label is shown in green instead.
+            stopDownTv.setTextColor(stopDownColor);
             stopDownTv.setText(stopDown.substring(0, stopDown.length() - 1));
             tv_down_unit.setTextColor(getContext().getResources().getColor(R.color.green));
         }
@@ -114,10 +142,10 @@
             stopUpTv.setText(stopUp);
         } else {
             tv_up_unit.setVisibility(View.VISIBLE);
+            stopUpTv.setTextColor(stopUpColor);
             stopUpTv.setText(stopUp.substring(0, stopUp.length() - 1));
             tv_up_unit.setTextColor(getContext().getResources().getColor(R.color.red));
         }
-
     }
 
 
